The SLAM, PULL, RING and RALLY telegraphs are fixed circles with nothing that shows timing. A player can see where the attack lands but not when. Eruption shards already rise as their warning runs out. The circle telegraphs should give the same kind of countdown cue, so players can judge how long they have to get out. Patterns with no warning period should look as they do today.

Every pattern that reaches the final else branch gets one static outline at `radius` (5.5, 4, 8 or 7), plus an inner green 3.5 circle for RING. That outline looks the same on the first tick of the wind-up and on the last. The eruption branch already reads timing from the boss: it takes `boss.patternTicks() - event.getPartialTick()`, divides by `pattern.warning`, clamps the result to 0..1 and turns it into a rising value for the shards. The circle patterns have the same data available and ignore it.

My plan is a second ring, centred on `origin`, whose radius grows from zero to the outline radius as the warning elapses. It reaches the outline at the moment the warning is used up. A growing ring fits these flat area shapes better than anything vertical, and it stays inside the area the player already has to read. I considered brightening or recolouring the existing outline. A colour shift is harder to judge than a closing gap between two rings, and it would change how the current outline looks.

The fraction goes into a small helper that takes the boss, the pattern and the partial tick, using the same formula as eruption. I am leaving the eruption branch alone because routing it through the helper would change it in one edge case, described next. The helper returns -1 when `pattern.warning` is not positive. Without that guard, a zero warning gives a float division of zero by zero or of a nonzero number by zero. The first produces NaN, and `Mth.m_14036_` passes NaN through because its upper bound goes through `Math.min`. The ring radius would then be NaN. The branch draws the growing ring only when the fraction is above zero. That covers the no-warning case and the first instant of the wind-up, where a ring of radius zero would collapse into a point.

Take a hypothetical SLAM with a warning of 20, `patternTicks()` of 15 and partial tick 0. The progress is 15, so the fraction is 1 - 0.75 = 0.25 and the growing ring has radius 5.5 × 0.25 = 1.375 inside the 5.5 outline. At `patternTicks()` 0 the fraction is clamped to 1 and the ring sits on the outline. At `patternTicks()` of 20 or more the fraction is 0 and nothing extra is drawn. In every one of these cases the current code draws only the 5.5 circle. For RING, the growing ring passes through the 3.5 inner circle on its way out to 8. The inner circle stays as it is. The growing ring uses the pale yellow (1, .9, .5) that the sweep uses for its current edge, so it reads as the moving part.

The helper assumes that `patternTicks()` counts down towards zero over the warning, as it probably does for eruption. Whether each circle pattern's `warning` value matches its real wind-up still has to be checked in the entity. A test should pin down that the fraction is 0 when `patternTicks()` equals `warning` and 1 when it is zero or below. It should also check that a zero warning yields the no-ring result rather than NaN. The `radius` comment stays true because the branch still uses `radius` only there.

@@ -122,6 +122,11 @@
                 // RING also gets an inner green circle of radius 3.5 inside its 8 outline.
                 if (pattern == AimlessColony.Pattern.RING) circle(pose, lines, origin, 3.5, .4F, 1, .5F);
                 circle(pose, lines, origin, radius, pattern == AimlessColony.Pattern.RALLY ? .7F : 1, .7F, .2F);
+                // A brighter ring grows from the centre to the outline as the warning runs out, so
+                // it meets the outline when the pattern lands. Patterns without a warning, and the
+                // very start of one, draw no extra ring.
+                float windup = windup(boss, pattern, event.getPartialTick());
+                if (windup > 0) circle(pose, lines, origin, radius * windup, 1, .9F, .5F);
             }
         }
         // Flushing the lines render type draws the buffered segments now, while the camera offset
@@ -133,6 +138,16 @@
     private static void circle(PoseStack pose, VertexConsumer lines, Vec3 center, double radius,
             float red, float green, float blue) {
         arc(pose, lines, center, radius, 0, Math.PI * 2, 64, red, green, blue);
+    }
+
+    /**
+     * Returns how much of the pattern's warning has passed, from 0 at its start to 1 when it ends,
+     * interpolated by the partial tick. Returns -1 when the pattern has no positive warning.
+     */
+    private static float windup(AimlessColony boss, AimlessColony.Pattern pattern, float partialTick) {
+        if (pattern.warning <= 0) return -1;
+        float progress = boss.patternTicks() - partialTick;
+        return 1 - Mth.m_14036_(progress / pattern.warning, 0, 1);
     }
 
     private static Vec3 radial(Vec3 center, double radius, double angle) {
